The seasons grid of a serie always uses the column count that the app picks, and the viewer cannot change it. Someone who wants larger season tiles, or more seasons on screen at once, has no way to get them. Let the viewer pinch the grid: spreading two fingers should show fewer, larger columns, and closing them should show more, with sensible limits at both ends. A pinch must not open a season. The choice should survive rotation and a visit to the episodes screen. A viewer who never pinches should see the same grid as today.

In createDetailView, the layout manager is built as GridLayoutManager(context, getSpanCount()) and assigned straight to recyclerView. Nothing keeps a reference to it, and the fragment has no state about how the grid looks. The column count is therefore whatever getSpanCount() returns when the view is created, and the viewer has no say in it. If getSpanCount() returns 3, the grid has 3 columns, whether the serie has two seasons or twenty.

A pinch suits a grid of tiles, and it needs no new layout, menu entry or text. The platform's ScaleGestureDetector already measures it, and GridLayoutManager lets its spanCount change while it is attached, so the grid can change in place. A stored preference would be the obvious alternative, but it would add a setting that outlives the screen, which is more than this needs. I keep the choice in the fragment and in its saved state only.

I store the choice as a difference from getSpanCount() rather than as an absolute number of columns. getSpanCount() probably returns a different value in landscape than in portrait, and an absolute number chosen in one orientation would look wrong in the other. Suppose the default is 3 and the viewer has gone down to 2 columns, so columnOffset is -1. If the default after rotation is 5, the grid opens with 4 columns, still one step larger than usual. With an offset of 0, the expression gives exactly getSpanCount(), so a viewer who never pinches gets the grid of today.

The detector reports a scale factor relative to the last movement that onScale accepted. I return false until the factor reaches 1.25 or falls to 1 / 1.25, so small movements accumulate instead of being lost. With 3 columns and fingers 200 pixels apart, spreading them to 250 pixels gives 1.25 and the grid goes to 2 columns. Closing them from 200 to 150 pixels gives 0.75, which is below 0.8, and the grid goes to 4 columns. Today both movements leave the grid at 3 columns. After an accepted step the measurement starts again from the current distance, so one long pinch can move several columns.

The limits matter because GridLayoutManager rejects a span count below 1. A new count is held between 1 and the default plus 2, so a default of 3 allows 1 to 5 columns. Each step starts from the layout manager's current spanCount and not from the stored offset. This matters after rotation: an offset of -3 chosen with a default of 5 becomes 1 column when the default is 3, because 3 - 3 is raised to 1. Closing the fingers there must give 2 columns at once, and starting from the visible count does that, whereas adding 1 to the offset would still produce 1 column.

The touch handling has to share the recycler with scrolling and with taps on a season. I use an item touch listener, which sees the events before the tiles do and intercepts them only once the detector reports a scale in progress. At that point RecyclerView takes the gesture over and the pressed tile receives a cancel, so a pinch that starts on a tile does not count as a click. Ordinary one-finger scrolling and tapping pass through, because the listener returns false for them. I also turn off the detector's quick scale, which would otherwise treat a double tap followed by a drag as a pinch, and nobody expects that here.

Where the offset is restored is easy to get wrong. It is tempting to read it in createDetailView, since savedInstanceState is a parameter there. However, a fragment that sits on the back stack while the activity is recreated has no view yet, although it can be asked to save its state again. If the viewer rotates twice on the episodes screen, the second save would write 0 over the real value. Reading the value in onCreate avoids this, because onCreate runs for the restored instance even before it has a view. When the same instance merely gets a new view, the field still holds the choice.

One thing I still have to check is whether SeasonsAdapter or the tile layout fixes a tile's width by its own calculation. If it does, the tiles would probably need to follow the available span width for the larger size to show. BaseFragment may also replace the layout manager on a configuration change, and in that case it would have to respect the offset too.

A test should pin down that the grid opens with getSpanCount() columns when there is no saved offset, and that a saved offset of -1 gives one column fewer. It should also verify that repeated spreading stops at 1 column and repeated closing stops at the default plus 2. A further case should recreate the activity twice while the episodes screen is open, go back, and expect the chosen column count. Finally, a pinch that begins on a tile should leave onSeasonClick uncalled, while a plain tap should still call it.

@@ -4,7 +4,7 @@
  * recycler with a SeasonsAdapter built from the navigation arguments. It passes this fragment to
  * the adapter as its OnSeasonSelectedListener. onSeasonClick then sets the exit and reenter
  * transitions and forwards the serie, its name, the chosen season and the parent's back-button
- * flag.
+ * flag. Pinching the grid shows fewer or more columns; the choice is kept in the saved state.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.series
 
@@ -12,12 +12,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.quaberio.iptvstreamerpro.utils.navigateSafely
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.SerieTO
 import com.example.iptvlibrary.tmdb.api.TmdbUtils
 import com.quaberio.iptvstreamerpro.R
@@ -38,6 +41,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var serie: SerieTO
+
+    /** Columns the viewer added to (or, if negative, took from) getSpanCount() by pinching. */
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
 
     override fun getTitleResId(): Int? = R.string.global_seasons
 
@@ -77,7 +95,10 @@
         serie = args.serie
         recyclerView = view.findViewById(R.id.playlist_recycler)
         recyclerView?.let { setDefaultItemAnimator(it) }
-        recyclerView?.layoutManager = GridLayoutManager(context, getSpanCount())
+        val columns = (getSpanCount() + columnOffset).coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.let { enableColumnPinch(it, gridLayoutManager) }
         mainView = view
         val seasons = args.seasons
         recyclerView?.adapter = SeasonsAdapter(
@@ -85,4 +106,46 @@
         )
         return view
     }
+
+    private fun enableColumnPinch(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                    detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(layoutManager, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recycler.context, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting only during a pinch leaves scrolling and season clicks alone.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(layoutManager: GridLayoutManager, step: Int) {
+        val defaultColumns = getSpanCount()
+        val columns = (layoutManager.spanCount + step)
+            .coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+        columnOffset = columns - defaultColumns
+        layoutManager.spanCount = columns
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "seasons_column_offset"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val COLUMN_SCALE_STEP = 1.25f
+    }
 }
